The gender picker names its preferences file, its key and both option labels separately when it reads the saved choice and again when it writes the new one. A typo in either copy would silently break the saved choice. Each should be defined once, with behaviour unchanged.

Today onCreateDialog calls requireActivity().getSharedPreferences("gender_selection_prefs", Context.MODE_PRIVATE) twice. Once it reads "selected_gender" to decide which radio button to check. Once inside the confirm listener it writes the new value back. It also resolves getString(StringRes.male) and getString(StringRes.female) twice, once for the default and comparison and once when building the value to store. The read and the write must agree exactly on file name, key and label text. As written, nothing but care keeps the two copies in step. A mistyped key on one side would make the dialog reopen on the male default, while the BMI screen reads whatever was stored.

I want the file name and key as private constants and the preferences object fetched once in onCreateDialog. The lambda can capture that object, which is effectively final. The two labels are resolved once into locals, and both the comparison and the confirm handler use those locals. I could instead add a helper method returning the SharedPreferences. But one dialog creation needs it only twice, and a captured local is simpler. The constants are private, so no other class is affected. The stored format stays exactly the same: the same file, the same key, and the localized label as the value. This needs a new import for android.content.SharedPreferences.

On edge cases, getSharedPreferences returns the same cached instance for a given name. Holding it from creation time therefore writes to the same place as fetching it at click time. The labels are now resolved when the dialog is built rather than when confirm is pressed. A locale change recreates the fragment, so the labels match the ones the user sees. The comment about apply updating memory before the listener runs stays true.

For example, with "FEMALE" stored and a female label of "Female", both old and new code check the female option, because equalsIgnoreCase matches. With nothing stored, the default is the male label, so the male option is checked. Confirming female stores "Female" under "selected_gender" and passes "Female" to onGenderSelected in both versions. A test should pin down that a stored female label reopens checked and that confirm writes exactly the label to the listener and prefs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +34,9 @@
         void onGenderSelected(String gender);
     }
 
+    private static final String PREFS_NAME = "gender_selection_prefs";
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
     /** The host activity when it implements GenderSelectionListener (found in onAttach). */
     public GenderSelectionListener listener;
 
@@ -52,24 +56,25 @@
         View view = requireActivity().getLayoutInflater().inflate(LayoutIds.genderDialog, null);
         RadioButton maleOption = view.findViewById(ResourceIds.genderMaleOption);
         RadioButton femaleOption = view.findViewById(ResourceIds.genderFemaleOption);
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String maleLabel = getString(StringRes.male);
+        String femaleLabel = getString(StringRes.female);
         // The stored value is the localized label itself, not a code. With no saved value, the
         // male label is the default.
-        String saved = requireActivity().getSharedPreferences("gender_selection_prefs", Context.MODE_PRIVATE)
-                .getString("selected_gender", getString(StringRes.male));
+        String saved = prefs.getString(KEY_SELECTED_GENDER, maleLabel);
         // The match is case-insensitive against the current female label. Any other stored text,
         // including a label saved under another language, checks the male option.
-        if (saved.equalsIgnoreCase(getString(StringRes.female))) {
+        if (saved.equalsIgnoreCase(femaleLabel)) {
             femaleOption.setChecked(true);
         } else {
             maleOption.setChecked(true);
         }
         view.findViewById(ResourceIds.genderCancel).setOnClickListener(v -> dismiss());
         view.findViewById(ResourceIds.genderConfirm).setOnClickListener(v -> {
-            String gender = getString(femaleOption.isChecked() ? StringRes.female : StringRes.male);
+            String gender = femaleOption.isChecked() ? femaleLabel : maleLabel;
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the listener called next already reads the new value.
-            requireActivity().getSharedPreferences("gender_selection_prefs", Context.MODE_PRIVATE)
-                    .edit().putString("selected_gender", gender).apply();
+            prefs.edit().putString(KEY_SELECTED_GENDER, gender).apply();
             if (listener != null) {
                 listener.onGenderSelected(gender);
             }
